Reading a notification's request payload is fragile. Nearly every getter walks the board part by hand, and they disagree about irregular data: a missing board quietly gives the default, but a signature, feed, relation, to-do or transaction list whose first entry is not an object throws, as does a session entry without its nested session, or a null step in the DocuSign CC check. One odd push should not break the notification list. Rework this reading so that every such gap gives the getter's usual default, an unreadable step is passed over, and well-formed payloads read exactly as today.

The getters here mostly answer small questions about one JSON document, the request object of a notification, and most of them follow the same path: take the board, take a named array from it, take the first entry, read one field. Each getter spells that path out for itself, with its own local variables and its own nesting of checks. The repetition alone is tiresome, but what makes it worth reworking is that the copies all stop checking one step too early.

The gap is in the last hop. getSignatureSequence, for example, tests that the board is there, that the signatures array is there and that its length is above zero, and then calls optLong directly on array.optJSONObject(0). A length above zero only says that there is an entry, not that the entry is an object. For a JSON null, a string or a number in that position, optJSONObject returns null and the chained call throws a NullPointerException. The due date, to-do, relation and transaction getters share this shape, and getFeedSequence has it too, only with the entry held in a local first.

getSessionKey has a different version of the same fault. In the branch for loc keys other than "MBM" it does check the first sessions entry for null, but then takes the nested session object and calls optString on it unchecked. Its own comment says that a missing level leaves "", which is true for the board, the array and the entry, and false for the innermost level. So the code contradicts a contract it already states, and I take the comment as the intended behaviour.

isAssignedDocusignCc carries the fault twice. It chains optJSONArray onto the first transaction without knowing that it is an object, and inside the loop it calls optJSONObject("assignee") on a step that may be null. The second case is the more annoying one, because a single unreadable step ahead of the current user's step prevents the later, perfectly good step from being looked at.

The consequences reach the screen. NotificationAdapter reads transactionSequence, relationSequence and isAssignedDocusignCc while it prepares rows, so an exception from one irregular payload probably surfaces in the middle of drawing the list instead of costing one row a detail. I can only infer how often a server sends such data, but a model class that already defaults on a missing board has clearly chosen leniency, and it should hold that line all the way down.

The smallest repair would be another null check in each getter. I decide against it because it deepens the nesting in a dozen places and leaves the next getter to be copied from whichever neighbour is nearest. The missing check exists in so many places precisely because the path is written out so many times. I would sooner state the path once and let each getter say only which part it wants, which field, and which default.

The other option the code suggests is a try/catch around each read. That would hide genuine mistakes along with odd data, and in the step loop it would abandon the whole scan at the first bad entry, which is the wrong answer there. Explicit handling of absent parts is clearer and lets the loop carry on.

So I settle on two small static lookups and one accessor. optChild returns a named child object, or an empty JSONObject when the child is absent or of another type. optFirst returns the first entry of a named array, or an empty JSONObject when the array is absent, empty or starts with something that is not an object. getBoardObject is optChild applied to the request and "board". Because an empty object answers every opt call with the supplied default, the calls can be chained without any check in between, and no caller of these lookups has to know which level was missing.

Defaults have to stay where they are, in each getter, since they are not uniform. The feed sequence falls back to 0 while the signature, to-do, relation and transaction sequences fall back to -1, and the string getters fall back to "". I therefore pass each default to the final optLong, optString or optBoolean call, and do not fold it into a shared routine that might be tempted to pick one value for everybody. The two session_key reads keep the one-argument optString, whose fallback is already "".

Take a request whose board is {"feeds":[null]}. Today the array has length 1, the test passes, the entry comes back as null and getFeedSequence throws. With the new lookup, optFirst turns that entry into an empty object and optLong("sequence", 0) gives 0, the same as for a board with no feeds at all. For a board of {"todos":[{"sequence":12}]}, getTodoSequence gives 12 both before and after, and getTodoDueDate gives -1 both before and after because the entry has no due_date.

For the session key, a board of {"sessions":[{}]} with a loc key other than "MBM" throws today on the missing nested session. Afterwards optFirst yields the empty entry, optChild yields an empty session, and the result is "". With {"sessions":[{"session":{"session_key":"k1"}}]} it is "k1" either way. The "MBM" branch keeps reading the request's own session object and keeps its result.

The DocuSign check needs more care than the rest, because an empty object is not always a harmless substitute there. If a step without an assigned user were treated as having an empty user, its id would read as "", and that would match a current user whose id happens to be empty. So I keep the user itself nullable and skip the step when it is null, and I still ask MyProfileInteractorImpl for the id only once a user has been found. With steps of [null, a "STEP_TYPE_DOCUSIGN_CC" step assigned to "u1"] and "u1" as the current user, the present loop throws at the first entry; the new one passes over it and returns true. The first step assigned to the current user still decides the result.

Nothing changes for callers in terms of signatures: the public names, parameter lists and return types are as they were, so Kotlin property access such as isServiceRequest, boardType and transactionSequence keeps compiling. The only difference they can notice is an ordinary result where there used to be an exception. The lookups are private, and each absent part costs one short-lived empty object, which is negligible beside the JSON parsing. I prefer that to one shared empty instance, because JSONObject is mutable.

Tests should fix both sides of this. For each array-backed getter I want a well-formed first entry, an empty array, and arrays starting with null and with a plain string, checking the exact default and in particular 0 for feeds against -1 elsewhere. For getSessionKey I want both loc key branches plus a sessions entry lacking its session. For isAssignedDocusignCc I want a null step before the matching one, a step without an assignee, and two steps for the same user where the first is of another type, which must still give false.

@@ -73,51 +73,49 @@
         return requestObject;
     }
 
+    /**
+     * Gives the named child object, or an empty object when it is missing or not an object, so
+     * that lookups can be chained and end in the default of the last opt call.
+     */
+    private static JSONObject optChild(JSONObject parent, String name) {
+        JSONObject child = parent.optJSONObject(name);
+        return child != null ? child : new JSONObject();
+    }
+
+    /**
+     * Gives the first entry of the named array, or an empty object when the array is missing or
+     * empty, or when its first entry is not an object.
+     */
+    private static JSONObject optFirst(JSONObject parent, String arrayName) {
+        JSONArray array = parent.optJSONArray(arrayName);
+        JSONObject first = array != null ? array.optJSONObject(0) : null;
+        return first != null ? first : new JSONObject();
+    }
+
+    /**
+     * The board part of the request, never null; it is empty when the request has no board.
+     */
+    private JSONObject getBoardObject() {
+        return optChild(getRequestObject(), "board");
+    }
+
     public String getBoardId() {
-        String boardId = "";
         // Both board getters return "" when the board part or its field is absent.
-        JSONObject boardObject = getRequestObject().optJSONObject("board");
-        if (boardObject != null) {
-            boardId = boardObject.optString("id", "");
-        }
-
-        return boardId;
+        return getBoardObject().optString("id", "");
     }
 
     public String getBoardType() {
-        String boardType = "";
-        JSONObject boardObject = getRequestObject().optJSONObject("board");
-        if (boardObject != null) {
-            boardType = boardObject.optString("type", "");
-        }
-
-        return boardType;
+        return getBoardObject().optString("type", "");
     }
 
     public long getSignatureDueDate() {
         // Gives -1 when there is no signature or the first one has no due_date; later signatures
         // are not read.
-        long signatureDueDate = -1;
-        JSONObject boardObject = getRequestObject().optJSONObject("board");
-        if (boardObject != null) {
-            JSONArray array = boardObject.optJSONArray("signatures");
-            if (array != null && array.length() > 0)
-                signatureDueDate = array.optJSONObject(0).optLong("due_date", -1);
-        }
-
-        return signatureDueDate;
+        return optFirst(getBoardObject(), "signatures").optLong("due_date", -1);
     }
 
     public long getSignatureSequence() {
-        long sequence = -1;
-        JSONObject boardObject = getRequestObject().optJSONObject("board");
-        if (boardObject != null) {
-            JSONArray array = boardObject.optJSONArray("signatures");
-            if (array != null && array.length() > 0)
-                sequence = array.optJSONObject(0).optLong("sequence", -1);
-        }
-
-        return sequence;
+        return optFirst(getBoardObject(), "signatures").optLong("sequence", -1);
     }
 
     public String getExtendedLocKey() {
@@ -127,17 +125,7 @@
     public long getFeedSequence() {
         // Unlike the other sequence getters, this one defaults to 0, not -1, when there is no
         // feed.
-        long seq = 0;
-        JSONObject boardObject = getRequestObject().optJSONObject("board");
-        if (boardObject != null) {
-            JSONArray array = boardObject.optJSONArray("feeds");
-            if (array != null && array.length() > 0) {
-                JSONObject object = array.optJSONObject(0);
-                seq = object.optLong("sequence", 0);
-            }
-        }
-
-        return seq;
+        return optFirst(getBoardObject(), "feeds").optLong("sequence", 0);
     }
 
     public String toUuid(long seq) {
@@ -169,119 +157,47 @@
 
     public long getRelationSequence() {
         // Sequence of the first relation in the request's user part, or -1 when there is none.
-        long sequence = -1;
-        JSONObject userObject = getRequestObject().optJSONObject("user");
-        if (userObject != null) {
-            JSONArray array = userObject.optJSONArray("relations");
-            if (array != null && array.length() > 0)
-                sequence = array.optJSONObject(0).optLong("sequence", -1);
-        }
-
-        return sequence;
+        JSONObject userObject = optChild(getRequestObject(), "user");
+        return optFirst(userObject, "relations").optLong("sequence", -1);
     }
 
     public String getSessionKey() {
-        String sessionKey = "";
         // Loc key "MBM" takes the key from the request's own session object; any other key takes
         // it from the nested session of the board's first session entry, and a missing level
         // leaves "".
-        if (getLocKey().equals("MBM")) {
-            JSONObject boardObject = getRequestObject().optJSONObject("session");
-            if (boardObject != null) {
-                sessionKey = boardObject.optString("session_key");
-            }
-        } else {
-            JSONObject boardObject = getRequestObject().optJSONObject("board");
-            if (boardObject != null) {
-                JSONArray array = boardObject.optJSONArray("sessions");
-                if (array != null) {
-                    JSONObject object = array.optJSONObject(0);
-                    if (object != null) {
-                        JSONObject sessionObject = object.optJSONObject("session");
-                        sessionKey = sessionObject.optString("session_key");
-                    }
-                }
-            }
-        }
-
-        return sessionKey;
+        JSONObject sessionParent = getLocKey().equals("MBM")
+                ? getRequestObject()
+                : optFirst(getBoardObject(), "sessions");
+
+        return optChild(sessionParent, "session").optString("session_key");
     }
 
     public String getGroupId() {
-        String groupId = "";
         // Id of the request's group part, or "" when the request has none.
-        JSONObject groupObject = getRequestObject().optJSONObject("group");
-        if (groupObject != null) {
-            groupId = groupObject.optString("id", "");
-        }
-        return groupId;
+        return optChild(getRequestObject(), "group").optString("id", "");
     }
 
     public long getTodoDueDate() {
         // Due date of the first to-do in the board, or -1 when there is none.
-        long dueDate = -1;
-        JSONObject boardObject = getRequestObject().optJSONObject("board");
-
-        if (boardObject != null) {
-            JSONArray array = boardObject.optJSONArray("todos");
-            if (array != null && array.length() > 0)
-                dueDate = array.optJSONObject(0).optLong("due_date", -1);
-        }
-
-        return dueDate;
+        return optFirst(getBoardObject(), "todos").optLong("due_date", -1);
     }
 
     public long getTodoSequence() {
-        long sequence = -1;
-        JSONObject boardObject = getRequestObject().optJSONObject("board");
-        if (boardObject != null) {
-            JSONArray array = boardObject.optJSONArray("todos");
-            if (array != null && array.length() > 0)
-                sequence = array.optJSONObject(0).optLong("sequence", -1);
-        }
-
-        return sequence;
+        return optFirst(getBoardObject(), "todos").optLong("sequence", -1);
     }
 
     public long getTransactionExpirationDate() {
         // The transaction getters read only the first entry of the board's transactions array and
         // default to -1 or "".
-        long expirationDate = -1;
-        JSONObject transactionJson = getRequestObject().optJSONObject("board");
-        if (transactionJson != null) {
-            JSONArray array = transactionJson.optJSONArray("transactions");
-            if (array != null && array.length() > 0) {
-                expirationDate = array.optJSONObject(0).optLong("expiration_date", -1);
-            }
-        }
-
-        return expirationDate;
+        return optFirst(getBoardObject(), "transactions").optLong("expiration_date", -1);
     }
 
     public long getTransactionSequence() {
-        long sequence = -1;
-        JSONObject transactionJson = getRequestObject().optJSONObject("board");
-        if (transactionJson != null) {
-            JSONArray array = transactionJson.optJSONArray("transactions");
-            if (array != null && array.length() > 0) {
-                sequence = array.optJSONObject(0).optLong("sequence", -1);
-            }
-        }
-
-        return sequence;
+        return optFirst(getBoardObject(), "transactions").optLong("sequence", -1);
     }
 
     public String getTransactionSubType() {
-        String tranSubType = "";
-        JSONObject transactionJson = getRequestObject().optJSONObject("board");
-        if (transactionJson != null) {
-            JSONArray array = transactionJson.optJSONArray("transactions");
-            if (array != null && array.length() > 0) {
-                tranSubType = array.optJSONObject(0).optString("sub_type", "");
-            }
-        }
-
-        return tranSubType;
+        return optFirst(getBoardObject(), "transactions").optString("sub_type", "");
     }
 
     public long getCreatedTime() {
@@ -294,28 +210,13 @@
     }
 
     public String getTransactionType() {
-        String tranType = "";
-        JSONObject transactionJson = getRequestObject().optJSONObject("board");
-        if (transactionJson != null) {
-            JSONArray array = transactionJson.optJSONArray("transactions");
-            if (array != null && array.length() > 0) {
-                tranType = array.optJSONObject(0).optString("type", "");
-            }
-        }
-
-        return tranType;
+        return optFirst(getBoardObject(), "transactions").optString("type", "");
     }
 
     public long getDueDate() {
-        long dueDate = -1;
-        JSONObject boardObject = getRequestObject().optJSONObject("board");
-        if (boardObject != null) {
-            // This is the board's own due_date, separate from the due dates of the first to-do or
-            // signature.
-            dueDate = boardObject.optLong("due_date", -1);
-        }
-
-        return dueDate;
+        // This is the board's own due_date, separate from the due dates of the first to-do or
+        // signature.
+        return getBoardObject().optLong("due_date", -1);
     }
 
     /**
@@ -360,61 +261,38 @@
     }
 
     public boolean isContentLibrary() {
-        boolean isContentLibrary = false;
-        JSONObject groupObject = getRequestObject().optJSONObject("board");
-
-        if (groupObject != null) {
-            // Gives false when the board part or the flag is missing, as does isServiceRequest
-            // below.
-            isContentLibrary = groupObject.optBoolean("is_content_library", false);
-        }
-
-        return isContentLibrary;
+        // Gives false when the board part or the flag is missing, as does isServiceRequest
+        // below.
+        return getBoardObject().optBoolean("is_content_library", false);
     }
 
     public boolean isServiceRequest() {
-        boolean isServiceRequest = false;
-        JSONObject boardObject = getRequestObject().optJSONObject("board");
-
-        if (boardObject != null) {
-            isServiceRequest = boardObject.optBoolean("is_service_request", false);
-        }
-
-        return isServiceRequest;
+        return getBoardObject().optBoolean("is_service_request", false);
     }
 
     public boolean isAssignedDocusignCc() {
-        JSONObject assignedDocusignCc;
-        JSONObject assignee;
-        boolean containsAssignee = false;
-
         // Scans the steps of the first transaction for one assigned to the current user, taking
         // that user's id from MyProfileInteractorImpl's permissions.
-        JSONObject board = getRequestObject().optJSONObject("board");
-        if (board != null) {
-            JSONArray array = board.optJSONArray("transactions");
-            if (array != null && array.length() > 0) {
-                JSONArray steps = array.optJSONObject(0).optJSONArray("steps");
-                if (steps != null) {
-                    for (int j = 0; j < steps.length(); j++) {
-                        JSONObject step = steps.optJSONObject(j);
-                        assignedDocusignCc = step.optJSONObject("assignee");
-                        if (assignedDocusignCc != null) {
-                            assignee = assignedDocusignCc.optJSONObject("user");
-                            if (assignee != null) {
-                                containsAssignee = TextUtils.equals(assignee.optString("id"), MyProfileInteractorImpl
-                                        .getInstance().getPermissions().getUserId());
-
-                                // The first step assigned to the current user decides the result:
-                                // it is true only when that step's type is STEP_TYPE_DOCUSIGN_CC,
-                                // and later steps are not checked.
-                                if (containsAssignee) {
-                                    String type = step.optString("type");
-                                    return TextUtils.equals(type, "STEP_TYPE_DOCUSIGN_CC");
-                                }
-                            }
-                        }
-                    }
+        JSONArray steps = optFirst(getBoardObject(), "transactions").optJSONArray("steps");
+        if (steps != null) {
+            for (int j = 0; j < steps.length(); j++) {
+                JSONObject step = steps.optJSONObject(j);
+                if (step == null) {
+                    continue;
+                }
+
+                // The user stays null when absent: an empty one would have the id "" and could
+                // match a current user without an id.
+                JSONObject assignee = optChild(step, "assignee").optJSONObject("user");
+                if (assignee == null) {
+                    continue;
+                }
+
+                // The first step assigned to the current user decides the result: it is true only
+                // when that step's type is STEP_TYPE_DOCUSIGN_CC, and later steps are not checked.
+                if (TextUtils.equals(assignee.optString("id"), MyProfileInteractorImpl
+                        .getInstance().getPermissions().getUserId())) {
+                    return TextUtils.equals(step.optString("type"), "STEP_TYPE_DOCUSIGN_CC");
                 }
             }
         }
